Ink particles without a distance limit do not fade the way the class says they should. The cortina creates its particles with no limit and leaves the maximum life length at 0. The opacity formula then divides by zero, which pins those strokes at full alpha whatever their speed. When the speed reaches the cap, the result becomes NaN. Unlimited strokes should fade with speed alone, and limited ones should look exactly as they do now. Sketches should also be able to tune the opacity floor and the steepness of the distance fade, which are currently hardcoded.

Every frame, `update` works out a stroke alpha in one expression. It has three factors. The first is `(maxVelocity - velocityMagnitude)/maxVelocity`, which fades fast strokes. The second is `parent.pow(1.0f - lifeLength/maxLifeLength, 2.0f)`, which fades old strokes. The third is `maxAlpha`. The product is clamped to between 2 and `maxAlpha`. The formula assumes `maxLifeLength` is a positive number, and that only holds for particles built through the four-argument constructor or given a limit afterwards.

The cortina builds its particles with the three-argument constructor and calls `setHasMaxLifeLength(false)`. It never sets a length, so `maxLifeLength` stays 0. Once the particle has moved at all, `lifeLength/maxLifeLength` is positive infinity, `1.0f - Infinity` is negative infinity, and squaring that gives positive infinity. Take maxVelocity 8 and speed 2. The speed factor is 0.75, the product is infinite, and `constrain` returns `maxAlpha`. The speed fade is silently lost, so every unlimited stroke is drawn fully opaque. If the speed reaches the cap, the speed factor is exactly 0, and 0 times infinity is NaN. NaN fails both comparisons inside `constrain`, so it probably comes straight out as the opacity. The same NaN appears on a frame where the velocity is zero and `lifeLength` is still 0, because 0/0 is NaN too.

The way to read this is that there are two independent fades, and the distance fade only makes sense when there is a positive length to measure against. I am splitting the opacity into a speed factor and a life factor. Each defaults to 1 when its denominator is not positive. The expression now lives in a small private helper below `update`, and `update` only assigns `opacity` from it. That keeps the movement code readable and gives the long explanatory comment a home next to the arithmetic it explains.

I considered keying the life fade on `hasMaxLifeLength` instead of on `maxLifeLength > 0`. The flag is about whether the particle stops, not about how it looks. A sketch could reasonably give a particle a length to fade over while letting it keep drawing. Testing the denominator directly also guards the one case that actually breaks the arithmetic, which is a zero or negative length, whatever the flag says. For the same reason I guard the speed factor with `maxVelocity > 0`. That field probably comes from `Particle` with a positive default, but a zero there would give the same 0/0.

Once the life fade can apply to a particle that keeps moving, the ratio can exceed 1. Under the present lines, a ratio of 1.5 gives (1 - 1.5) squared, which is 0.25, so the stroke would brighten again after passing its length. I clamp the ratio to at most 1 with `parent.min`, so such a stroke stays at the floor. For particles that do stop at their limit, nothing changes. `update` adds the step to `lifeLength` and returns early once it passes `maxLifeLength`, so by the time opacity is computed the ratio is already at most 1 and the clamp has no effect.

The floor of 2 and the exponent of 2 are the two visual knobs in this formula, and both are literals buried in `update`. The class already exposes its wind and turbulence coefficients as public fields with setters, and the system and the cortina configure particles that way. I am adding `minOpacity` and `fadeExponent` in the same shape: public fields next to `opacity`, plus setters placed after `setWindForce`. The defaults are 2 and 2.0f, so no existing sketch changes unless it asks to. An exponent of 1 gives a linear fade, and larger values fade the stroke out sooner.

Check the documented example under the new lines. With maxVelocity 8, speed 2 and half the life used, a limited particle gets a speed factor of 0.75 and a life factor of 0.5 squared, which is 0.25. With maxAlpha 100 that is 18.75, the same as today. The unlimited particle at the same speed now gets 0.75 times 1 times 100, which is 75, where the present code gives 100. At the speed cap, the new code gives 0, which clamps to the floor of 2, where the present code probably gives NaN. I am moving the example into the helper's Javadoc, adding the unlimited case to it, and changing "a floor of 2" to "a floor of minOpacity", so the comment stays true.

Two other comments need to match. The class Javadoc describes the drawn segment and the freezing but says nothing about alpha, so I am adding a sentence saying the stroke fades with speed and, when maxLifeLength is positive, with distance travelled. The comment on the three-argument constructor explains the black default colour. It now also says that, having no length, the particle fades only with speed. That is the exact case that was broken, so it is worth stating where such particles are made.

Some edge cases need a decision. A negative `fadeExponent` with a fully used life takes `pow(0, negative)` to infinity, which the clamp turns into `maxAlpha`. That is odd but defined, and it is what the caller asked for. An exponent of 0 makes the life factor 1 throughout, which is a sensible way to switch the distance fade off. If a sketch sets `minOpacity` above `maxAlpha`, `constrain` returns the low bound. That matches how the present call behaves with its literal 2, so I leave it.

Nothing in the drawing paths needs to change. Both `draw` overloads already pass `opacity` as the fourth argument to `stroke`, and both keep their early return for expired limited particles. The system's loop that checks `hasMaxLifeLength` and `lifeLength > maxLifeLength` to recycle particles is untouched, because I do not change how `lifeLength` grows or when `update` returns early.

Callers keep compiling. The system sets `maxLifeLength`, `hasMaxLifeLength` and the turbulence coefficients, and the cortina sets wind and turbulence and `fgColor`. None of those names change. The new setters are additive. The helper is private, so it cannot collide with anything a caller uses, and I gave it a name unlikely to shadow anything in `Particle`.

A test should pin down four things. A limited particle with known velocity, `lifeLength` and limits reproduces 18.75 for the documented case. An unlimited particle with `maxLifeLength` 0 at speed 2 of 8 gives 75 rather than `maxAlpha`. A particle at or above the speed cap with no limit gives exactly the floor, never NaN. After `setMinOpacity` and `setFadeExponent`, the floor and the curve follow the new values, for example an exponent of 1 at half life gives 0.75 times 0.5 times 100, which is 37.5. Random inertia and noise make `update` awkward to drive precisely. The helper is private, so those tests probably need to set `pos`, `vel` and `lifeLength` and read `opacity` after one step with a fixed noise seed. Otherwise they need to check ranges rather than exact values.

@@ -7,7 +7,8 @@
 
 /**
  * Each frame draws a segment from its last to its current position. With a limit set, it freezes
- * and stops drawing once its travelled distance passes maxLifeLength.
+ * and stops drawing once its travelled distance passes maxLifeLength. Its stroke fades with speed
+ * and, when maxLifeLength is positive, with the distance travelled.
  */
 class InkParticle extends Particle {
   public float lifeLength = 0; // Distance travelled so far.
@@ -23,6 +24,8 @@
   public float windForce = 1.0f;
   public float minInertia = 0.3f, maxInertia = 0.7f; // how much the particle continues on same direction
   public float opacity = 0;
+  public float minOpacity = 2; // The fade never takes the stroke below this opacity.
+  public float fadeExponent = 2.0f; // Shape of the fade over the travelled distance.
   public int fgColor;  // stroke color of this particle
 
   PApplet parent;
@@ -39,8 +42,8 @@
 
 
   /**
-   * No length limit, and fgColor stays 0, which draws as black because draw takes only the RGB
-   * channels.
+   * No length limit, so the stroke fades only with speed. fgColor stays 0, which draws as black
+   * because draw takes only the RGB channels.
    */
   public InkParticle(PApplet p, RPoint pos, RPoint vel) {
     parent = p;
@@ -85,6 +88,24 @@
   }
 
 
+  /**
+   * Opacity floor of the stroke. The fade never takes a live particle below this, so slow or old
+   * strokes stay faintly visible.
+   */
+  public void setMinOpacity(float minOpacity) {
+    this.minOpacity = minOpacity;
+  }
+
+
+  /**
+   * How sharply the stroke fades over the travelled distance: 1 fades linearly, larger values fade
+   * it out sooner. Only used when maxLifeLength is positive.
+   */
+  public void setFadeExponent(float fadeExponent) {
+    this.fadeExponent = fadeExponent;
+  }
+
+
   public void update () {
     t += 1.0;
 
@@ -119,13 +140,32 @@
 
     vel.add(dx);
     vel.add(freeWill);
-    // Opacity fades with velocity and with travelled distance.
-    float velocityMagnitude = parent.constrain(vel.norm(), 0, maxVelocity);
-    // Faster and older particles are fainter, with a floor of 2. Example: maxVelocity 8, speed 2,
-    // half the life used gives (6/8)*0.25*maxAlpha, which is 18.75 when maxAlpha is 100.
-    opacity = parent.constrain(
-        ((maxVelocity - velocityMagnitude)/maxVelocity) *
-        parent.pow(1.0f - lifeLength/maxLifeLength, 2.0f) * maxAlpha, 2, maxAlpha);
+    // Opacity fades with velocity and, when there is a length to measure, with travelled distance.
+    opacity = fadedInkOpacity();
+  }
+
+
+  /**
+   * Faster and older particles are fainter, with a floor of minOpacity. Example: maxVelocity 8,
+   * speed 2, half the life used and the default fadeExponent of 2 gives (6/8)*0.25*maxAlpha, which
+   * is 18.75 when maxAlpha is 100. Without a positive maxLifeLength only the speed fades the
+   * stroke, so the same particle without a limit gives (6/8)*maxAlpha, which is 75.
+   */
+  private float fadedInkOpacity() {
+    float velocityFade = 1.0f;
+    if (maxVelocity > 0) {
+      float velocityMagnitude = parent.constrain(vel.norm(), 0, maxVelocity);
+      velocityFade = (maxVelocity - velocityMagnitude) / maxVelocity;
+    }
+
+    float lifeFade = 1.0f;
+    if (maxLifeLength > 0) {
+      // Clamped so a particle that outlives an unenforced limit stays faint instead of brightening.
+      float lifeUsed = parent.min(lifeLength / maxLifeLength, 1.0f);
+      lifeFade = parent.pow(1.0f - lifeUsed, fadeExponent);
+    }
+
+    return parent.constrain(velocityFade * lifeFade * maxAlpha, minOpacity, maxAlpha);
   }
 
 
